The new-book ranking view can show a highlighted tab that contradicts the list below it. If the reader taps a tab before the ranking arrives, only the tab colours change, and the list then loads with the gender flag the caller passes. Binding never updates the tab colours, and the reader's choice is also lost when the view is recreated, for example on rotation. The highlighted tab and the list should always agree once a ranking is bound. The reader's own choice should win over the caller's flag, including on later binds, and should survive recreation.

The gender in this view lives in two places that nothing ties together. One is the text colour of firstTab and secondTab, which onClick sets. The other is inside HotSearchRankAdapter, which receives a gender from loadRankData at bind time and from switchGender on a tab click. The view itself stores no gender, so it has nothing to consult when the two drift apart. The doc comment on bindRanks already admits that the colours can disagree with the flag.

Two separate paths lead to that disagreement. In the first, the click arrives while adapter is still null. The colours change, but the safe call adapter?.switchGender does nothing, so the choice leaves no trace except the colours. In the second, bindRanks creates a fresh adapter and loads it with its male argument, without touching the tabs. A second bind therefore discards whatever gender the previous adapter was showing.

Take a reader who taps femaleBook before the data is there, followed by bindRanks with male set to true. Today the tap paints secondTab black and firstTab gray, the null adapter ignores the switch, and the bind loads the list with true. The female tab is highlighted above the male list. With the new lines the tap stores false in pickedMale, the bind computes shownMale as false, and both loadRankData and paintTabs receive false.

The second example has no tap at all: bindRanks is called with male set to false on a fresh view. Today the list loads with false, while the tabs keep whatever colours they already had. With the new lines pickedMale is null, so shownMale falls back to the argument, false. The list loads exactly as it does now, and secondTab turns black to match it.

The simplest repair would be to paint the tabs from the male argument inside bindRanks and stop there. That makes the colours honest, but it visibly overrides a tap the reader has just made. I prefer to remember the tap, because an explicit choice is better information than the caller's default. The stored value is a nullable Boolean, so "no choice yet" stays distinct from "chose female", and the caller's flag keeps its full effect until somebody taps.

SearchRankFragment binds this view with tab index 2 and a boolean called hasResStatus. That call compiles unchanged, because the signature of bindRanks stays as it is. Its flag becomes a default that applies only until the reader picks a tab. This is a deliberate difference on a repeated bind, where today the flag always wins, so the doc comment on bindRanks has to say so.

Recreation needs its own treatment, since a field does not outlive the view object. The view can carry the choice in its saved state, and the id new_book_rank_view that the fragment uses for lookup is what lets the platform save and restore it. I wrap the superclass state in a Bundle together with the boolean, and only when a choice exists. Without one, the superclass state is returned as it is, so an untouched view restores as untouched and the caller's flag still decides.

Restoring has to unwrap the Bundle before calling the superclass, because View rejects a state object of a type it does not know. The order of restore and bind is also not fixed: a fragment may bind while creating its view, or later when its data arrives. Restoring therefore goes through the same function as a tap. If the adapter already exists it switches at once, and if it does not, the stored value waits for bindRanks.

With a shared function, the two branches of onClick shrink to one call each. They currently do the same work in a different order: the male branch paints before switching and the female branch switches before painting. I see no reason in these lines for that difference, as both steps finish within the same click. One order, store then paint then switch, serves both, and the tracking call still follows the when block. A click dropped as too fast returns earlier, so it is not remembered as a choice either.

One assumption deserves a check. I treat the boolean given to loadRankData and the one given to switchGender as having the same meaning, which is probably right, since maleBook passes true to switchGender and the bind parameter is called male. I also keep the existing colour resources, so the look of the selected and unselected tabs does not change. Before any bind or tap the tabs keep their layout colours, because painting them without a known gender would be a guess.

Tests should pin down agreement between tabs and list in each order of events. They should tap femaleBook and then bind with true, expecting the female list and a black secondTab, and bind with false without a tap, expecting the same pair. A tap followed by a second bind with the opposite flag should keep the tapped gender. For saved state, a round trip after a tap should be checked with the restore both before and after the bind, and a round trip without a tap should leave the caller's flag in charge. Taps need enough spacing not to be dropped as too fast.

@@ -1,13 +1,15 @@
 /*
- * Shows a new-book ranking list with two tabs above it, maleBook and femaleBook. bindRanks must
- * run before the tabs can change the list, because it creates the HotSearchRankAdapter that a tab
- * click asks to switch gender; before that, a click only recolors the tabs. The chosen tab is
- * drawn black and the other gray. Every click, including one dropped as too fast, is passed to the
+ * Shows a new-book ranking list with two tabs above it, maleBook and femaleBook. The chosen tab is
+ * drawn black and the other gray, and a bound list shows the same gender. A tab picked by the
+ * reader outranks the flag given to bindRanks, even if it was picked before that call, and is kept
+ * in the saved view state. Every click, including one dropped as too fast, is passed to the
  * SensorsData auto tracker.
  */
 package com.telsavo.reader.ui.search.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import com.telsavo.reader.ui.search.adapter.HotSearchRankAdapter
 import app.util4.ClickUtils
 import app.util4.ColorDrawableUtils
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_PICKED_MALE = "picked_male"
 
 /**
  * 搜索首页-新书榜单View
@@ -48,6 +53,11 @@
     private val recyclerView: RecyclerView?
     private var adapter: HotSearchRankAdapter? = null
 
+    /**
+     * Gender picked by the reader, null until a tab is clicked
+     */
+    private var pickedMale: Boolean? = null
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.presentation_book_rank, this)
         recyclerView = findViewById<RecyclerView>(R.id.recycler)
@@ -58,13 +68,14 @@
     }
 
     /**
-     * Replaces any earlier adapter, so a gender picked by tab click before this call is replaced
-     * by the male flag given here; the tab colors are not reset, so they can disagree with that
-     * flag.
+     * Replaces any earlier adapter. The male flag is only the default: a gender the reader has
+     * already picked is kept. The tabs are recolored to match the list.
      */
     fun bindRanks(data: SearchRankBean.RanksDTO, tabIndex: Int, male: Boolean) {
+        val shownMale = pickedMale ?: male
         adapter = HotSearchRankAdapter()
-        adapter!!.loadRankData(data, tabIndex, male)
+        adapter!!.loadRankData(data, tabIndex, shownMale)
+        paintTabs(shownMale)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
     }
@@ -81,20 +92,42 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // Each branch recolors both tabs and switches the adapter; only the order of these steps
-        // differs between the two branches.
         when (v?.id) {
-            R.id.maleBook -> {
-                firstTab?.setTextColor(ColorDrawableUtils.getColor(AdHostR.color.black))
-                secondTab?.setTextColor(ColorDrawableUtils.getColor(R.color.color_gray_8c))
-                adapter?.switchGender(true)
-            }
-            R.id.femaleBook -> {
-                adapter?.switchGender(false)
-                firstTab?.setTextColor(ColorDrawableUtils.getColor(R.color.color_gray_8c))
-                secondTab?.setTextColor(ColorDrawableUtils.getColor(AdHostR.color.black))
-            }
+            R.id.maleBook -> pickGender(true)
+            R.id.femaleBook -> pickGender(false)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Without an adapter the choice waits in pickedMale until bindRanks runs.
+    private fun pickGender(male: Boolean) {
+        pickedMale = male
+        paintTabs(male)
+        adapter?.switchGender(male)
+    }
+
+    private fun paintTabs(male: Boolean) {
+        val black = ColorDrawableUtils.getColor(AdHostR.color.black)
+        val gray = ColorDrawableUtils.getColor(R.color.color_gray_8c)
+        firstTab?.setTextColor(if (male) black else gray)
+        secondTab?.setTextColor(if (male) gray else black)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val male = pickedMale ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PICKED_MALE, male)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickGender(state.getBoolean(STATE_PICKED_MALE))
+    }
 }
